When a rewarded video closes, the manager treats every closing the same way. A screen that started the video cannot tell a user who left halfway from one who watched to the end but got no reward. It therefore cannot say "watch to the end to earn this" in one case and offer another try in the other.

Let a caller optionally be told when a video that really played closes without a reward, and which of the two happened. A play that failed must not count. Callers that do not ask for this should notice no difference.

The listener in this manager turns each playback callback into one base call and keeps no record of the play's progress between them. onRewardedVideoAdClosed logs and calls adClose(), whether or not onReward came first, and onRewardedVideoAdPlayEnd logs and calls adShowEnd(). The facts needed to describe a closing do arrive here, but they come in separate callbacks and nobody joins them up. A screen that wants to react to an unrewarded closing has no single signal to react to.

I want that signal to come from this class, because the order of start, end, reward and close is known directly inside the listener. The outcome has two useful values: the user left before the end, or the video ended and no reward arrived. A bare boolean would carry the same information, but a call site reading true or false would have to remember which is which, so I prefer a small enum, UnrewardedClose, with LEFT_EARLY and NOT_GRANTED. The hook itself is a nullable function property, onClosedWithoutReward, that starts as null.

A property suits this better than a constructor parameter. The program creates the manager with TopOnAdManager() and no arguments, and a property leaves that untouched while letting a screen set the hook whenever it has something to say. With the hook left null, the base calls happen in the same order as now, and the only extra work is setting a few flags.

The flags belong inside the anonymous listener and not on the manager. An ad object is replaced when the seat changes, and a late callback from the old ad could otherwise overwrite what the new one has recorded. With the state held per listener, each ad only judges its own play. Since one listener can also serve several plays in a row, onRewardedVideoAdPlayStart has to reset everything before it does anything else, or a reward from the first play would hide an early exit from the second.

Take a user who starts the video and closes it halfway, so the callbacks are play start and then closed. Under the present lines this gives adShow(true) and adClose(), and that is all. Under the new ones the same two calls happen, and then the hook receives LEFT_EARLY. If the callbacks are play start, play end and closed with no reward, the hook receives NOT_GRANTED after adClose(). If onReward comes before the closing, the hook stays silent.

Failure needs its own care. onRewardedVideoAdPlayFailed already reports adShow(false), and a library may still send a closing afterwards. Telling the user they left early would then be wrong, so a failure clears the playing flag, and a closing counts only while that flag is set. The closing clears it too, which means a repeated close callback cannot report twice. I work out the result before calling adClose() and invoke the hook after it, so the shared closing work, which probably includes a message to the rest of the app, still comes first.

One limit remains. Some ad networks may deliver the reward only after the closing. The hook judges at the moment of closing, so in that order it reports a missing reward, and the later onReward still reaches onAdReward() as it does today. Delaying the hook would need a timer with an arbitrary wait, which I do not think is worth it; the comment on the property should state the limit instead. It also has to be checked whether any network sends a play end on a skip, since that would turn LEFT_EARLY into NOT_GRANTED.

A test can drive the listener directly. It should pin start then close, start then end then close, start then reward then close, and start then failure then close, expecting LEFT_EARLY, NOT_GRANTED, nothing and nothing. Two further cases matter: a rewarded play followed by an abandoned one on the same listener must report LEFT_EARLY for the second, and a second close after the first must report nothing.

@@ -20,7 +20,22 @@
 
     private val tag = "TopOnAdManager"
 
+    /** How a video that played came to be closed without a reward. */
+    enum class UnrewardedClose {
+        /** The user closed the video before it ended. */
+        LEFT_EARLY,
+
+        /** The video ended, but no reward had arrived when it was closed. */
+        NOT_GRANTED,
+    }
+
     var mRewardVideoAd: ATRewardVideoAd? = null
+
+    /**
+     * Optional. Called after adClose when a video that played is closed without a reward. It
+     * judges at the moment of closing: a reward delivered later still reaches onAdReward.
+     */
+    var onClosedWithoutReward: ((UnrewardedClose) -> Unit)? = null
 
     override fun loadAd(
         activity: Activity?,
@@ -56,7 +71,17 @@
                     adResponse(false)
                 }
 
+                // Progress of the current play. Kept per listener, so a late callback from the
+                // ad of a previous seat cannot disturb the current one.
+                private var playing = false
+                private var playedToEnd = false
+                private var rewarded = false
+
                 override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo?) {
+                    // One listener can serve several plays, so each play starts clean.
+                    playing = true
+                    playedToEnd = false
+                    rewarded = false
                     Log.e(tag, "onRewardedVideoAdPlayStart:${atAdInfo?.toString()}")
                     // Copies the network placement, firm id and eCPM onto the shared bean before
                     // adShow runs.
@@ -70,6 +95,7 @@
 
                 override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo?) {
                     Log.e(tag, "onRewardedVideoAdPlayEnd:")
+                    playedToEnd = true
                     adShowEnd()
                 }
 
@@ -79,16 +105,29 @@
                 ) {
                     Log.e(tag, "onRewardedVideoAdPlayFailed:" +
                             "${adError?.fullErrorInfo}==================${atAdInfo?.toString()}")
+                    // A failed play is reported here and must not count as an early exit later.
+                    playing = false
                     adShow(false)
                 }
 
                 override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
                     Log.e(tag, "onRewardedVideoAdClosed:")
+                    val withoutReward = playing && !rewarded
+                    val outcome = if (playedToEnd) {
+                        UnrewardedClose.NOT_GRANTED
+                    } else {
+                        UnrewardedClose.LEFT_EARLY
+                    }
+                    playing = false
                     adClose()
+                    if (withoutReward) {
+                        onClosedWithoutReward?.invoke(outcome)
+                    }
                 }
 
                 override fun onReward(atAdInfo: ATAdInfo?) {
                     Log.e(tag, "onReward:${atAdInfo?.toString()}")
+                    rewarded = true
                     onAdReward()
                 }
 
